An interpreted error loses much of what went wrong. When a batch fails with several errors, interpretException reports only the first, even if that is just a user cancellation, and a batch with no causes can make it fail outright. The detail text stops after one further cause, so the root cause is often missing, and fixed hint texts can be absent from the full message. We want one result that covers every error of the batch, led by a real failure where there is one, with details down to the root cause. Results for single errors otherwise stay as they are.

I start with what a dialog gets today. interpretException passes the exception to handle on the shared handler and returns tmp[0]. For an ordinary exception that array has exactly one element, so nothing is lost. For a CommandExecutionException it holds one object per failed command, and the comment above the call says plainly that the others are dropped. Three dialogs and views in the program call interpretException and work with that single object, so a user probably fixes the first problem, retries and only then meets the second.

The second loss is in the detail text. handleErrorMessage calls createDetailMessage with a depth of 1, and appendDetail counts that depth down and returns once it reaches zero. So exactly one exception after the skipped levels gets a line. The recursion could go further, but its only starting value never lets it.

The third loss is small but belongs to the same problem. The addMessage overload that takes a message key extends the short message and the log message and never touches the full one. Once the short and full texts have diverged, the hint behind the key appears in one and is missing from the other. If I am going to build a combined full message out of getMessageFull, that text has to be complete first.

I consider having callers use handle and show the whole array. That pushes the work into each dialog, and the dialogs are written around one ErrorObject. Keeping the signature of interpretException and making its single answer complete serves all of them at once. handle itself keeps returning one object per error, in the same number and order, which matters because the framework code calls it directly and takes the array.

So interpretException delegates to a synchronized method on the handler, handleCombined, which calls handle and looks at the length of the result. One element goes back as it is. With none, the batch carries no causes; today tmp[0] would throw an ArrayIndexOutOfBoundsException there, and instead I treat the batch exception itself as the error. That is why I pull the create, interpret and log sequence out of handle into handleSingle. With several elements I choose a leading object and give it the combined texts.

The choice of leader needs some thought. The object carries a cause, and probably a title, a message type and a flag that makes showing it optional for a cancellation. If a cancelled command comes first and a real failure second, leading with the cancellation could let a dialog suppress the failure. I therefore take the first object whose cause is not a UserCanceledException and fall back to the first one when all of them are cancellations. I do not try to find the most severe message type, because I know of no defined order among the types; title and type simply follow the leader.

For the main text I gather the messages in batch order in a LinkedHashSet, so ten commands failing with the same words give one line and not ten. The short version goes through buildShortMessage, which probably cuts by length and number of lines; its exact limits still have to be checked against large batches. The full version is not shortened. I read all messages before setting any, since the leader is also one of the sources. I only set the full message when it differs from the short one or had already diverged, which keeps the reference comparison in addMessage meaningful.

Take a batch of two errors without causes, whose messages are "Flash failed" and "Port closed". Today the caller gets an object whose message is "Flash failed", and nothing in it mentions the port. With the new lines the message is "Flash failed", a line feed, then "Port closed". Provided getExceptionMessage returns the same texts, the detail message is "- Flash failed" and "- Port closed", each on its own line.

For the details I replace the depth counter with a small collector that follows causes until they end. The parameter start still means how many exceptions the main message already covers, so I walk to the last of those and collect from its causes. That lands on the same exception the old loop reached, and its text is still written first, complete and without indentation. Whatever a detail text shows today therefore still opens it, except where the last covered exception is itself a batch: there the members come in place of its plain cause.

A second example: an IllegalStateException "b" caused by a FileNotFoundException "c.xml", wrapped in a RuntimeException "a". Assuming foreign exceptions are rendered as simple class name, colon and message, the present detail text is "IllegalStateException: b" and a line feed. The new one has a second line, "FileNotFoundException: c.xml", which is the one that tells someone what to repair.

A full chain has a known nuisance: a wrapper built from only a cause takes the cause's toString as its message. The line "RuntimeException: java.io.IOException: c" would be followed by "IOException: c", which says nothing new. The collector skips a text when the last text written in that chain ends with it. Because those words are already on screen, nothing disappears. The first text after the main message and every member of a batch have no predecessor, so they are always written.

Unlimited following needs its own protection. Two exceptions can name each other as cause, and the old depth of 1 made that harmless. I record visited exceptions in an IdentityHashMap, because equality between exceptions should not decide this, and include the ones the main message covers. There is also a limit of 100 followed exceptions per detail text, after which a single line "... ... ..." marks the cut. Without it a huge batch could produce an unusable text, and since the chain is followed recursively, the limit bounds the stack as well.

A CommandExecutionException can also sit deeper in a chain, wrapped by something else. There the collector lists the members with a dash and indents their causes and continuation lines by two spaces, so it stays clear which cause belongs to which command. If a batch has no members, its ordinary cause is followed. The combined object uses the same path starting from the batch itself, so its details contain the causes of every command and not only those of the leader.

Logging needs one look. The individual errors are probably logged inside handle before anything is combined, so I leave the leader's log message alone. Whether ErrorObject.log also writes the detail text has to be checked, as log entries would then grow with it. Tests should pin down the two examples above, a cancellation followed by a failure, a batch of only cancellations, an empty batch, a circular chain, a chain beyond 100 exceptions, a wrapper repeating its cause, and a keyed hint reaching a full message that has already diverged.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,17 @@
 {
 	private static final String LF = "\n";
 	private static final String LOG_SEPARATOR = " --- ";
+	/** Marks one error of a batch in the detail message. */
+	private static final String DETAIL_BULLET = "- ";
+	/** Indentation of everything belonging to an error of a batch, as wide as the bullet. */
+	private static final String DETAIL_INDENT = "  ";
+	/** Last line of a detail message that has been cut off. */
+	private static final String DETAIL_CUT = "... ... ...";
+	/**
+	 * Upper limit of exceptions followed for one detail message, including those which are
+	 * already part of the main message.
+	 */
+	private static final int MAX_DETAIL_EXCEPTIONS = 100;
 
 	/**
 	 * Static, so every handler that uses a logger shares the same one.
@@ -61,14 +77,12 @@
 	 *
 	 * @param msg msg of C-Test.
 	 * @param ex Exception
-	 * @return ErrorObject instance of treated exception
+	 * @return ErrorObject instance of treated exception, covering all errors of a batch
 	 */
 	public static ErrorObject interpretException(String msg, Exception ex)
 	{
-		// Only the first ErrorObject is returned; for a CommandExecutionException the others are
-		// dropped, and msg is ignored.
-		ErrorObject[] tmp = EsysFactory.createErrorHandler().handle(ex);
-		return tmp[0];
+		// msg is ignored.
+		return EsysFactory.createErrorHandler().handleCombined(ex);
 	}
 
 
@@ -76,7 +90,7 @@
 	 * Interprets and stores an error message and cause in the main error handler for user output or back translating.
 	 *
 	 * @param ex Exception
-	 * @return ErrorObject instance of treated exception
+	 * @return ErrorObject instance of treated exception, covering all errors of a batch
 	 */
 	public static ErrorObject interpretException(Exception ex)
 	{
@@ -100,10 +114,22 @@
 			return handleCommandExecutionException((CommandExecutionException)ex);
 		}
 
+		return new ErrorObject[] { handleSingle(ex) };
+	}
+
+
+	/**
+	 * Interprets and logs one exception, without looking for the errors of a batch
+	 *
+	 * @param ex to handle
+	 * @return ErrorObject with interpreted error message
+	 */
+	private ErrorObject handleSingle(Throwable ex)
+	{
 		ErrorObject err = createError(ex);
 		handleErrorMessage(err);
 		log(err);
-		return new ErrorObject[] { err };
+		return err;
 	}
 
 
@@ -179,7 +205,7 @@
 			err.setTitle("Runtime-Error");
 		}
 
-		err.setDetailMessage(createDetailMessage(err, startDetail, 1));
+		err.setDetailMessage(createDetailMessage(err, startDetail));
 	}
 
 
@@ -230,6 +256,98 @@
 
 
 
+	/**
+	 * Handles an exception like {@link #handle(Throwable)}, but always returns exactly one
+	 * ErrorObject. The errors of a batch are combined: the leading error provides title, type and
+	 * cause, the messages and details cover all errors.
+	 *
+	 * @param ex to handle
+	 * @return ErrorObject covering all errors
+	 */
+	private synchronized ErrorObject handleCombined(Exception ex)
+	{
+		ErrorObject[] errors = handle(ex);
+		if (errors.length == 0)
+		{
+			// a batch without any causes, so the batch itself is the error
+			return handleSingle(ex);
+		}
+		if (errors.length == 1)
+		{
+			return errors[0];
+		}
+
+		ErrorObject lead = findLeadingError(errors);
+		combineMessages(lead, errors);
+		// more than one error means that ex is a batch, so this lists all of its errors
+		DetailCollector details = new DetailCollector();
+		details.addCausesOf(ex, null, "");
+		lead.setDetailMessage(details.getText());
+		return lead;
+	}
+
+
+	/**
+	 * A canceled command must not hide a real failure of the same batch.
+	 *
+	 * @param errors of a batch, at least one
+	 * @return first error which is not a cancellation, the first one if there are only cancellations
+	 */
+	private ErrorObject findLeadingError(ErrorObject[] errors)
+	{
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (!(errors[i].getCause() instanceof UserCanceledException))
+			{
+				return errors[i];
+			}
+		}
+		return errors[0];
+	}
+
+
+	/**
+	 * Sets the messages of all errors to the leading one, in batch order and without repetitions
+	 *
+	 * @param lead error to fill, one of errors
+	 * @param errors of a batch
+	 */
+	private void combineMessages(ErrorObject lead, ErrorObject[] errors)
+	{
+		Set messages = new LinkedHashSet();
+		Set messagesFull = new LinkedHashSet();
+		for (int i = 0; i < errors.length; i++)
+		{
+			messages.add(errors[i].getMessage());
+			messagesFull.add(errors[i].getMessageFull());
+		}
+
+		String msg = buildShortMessage(joinLines(messages));
+		String msgFull = joinLines(messagesFull);
+		// The full message is only set if it differs from the short one, see addMessage.
+		if (!msg.equals(msgFull) || (lead.getMessage() != lead.getMessageFull())) //NOPMD
+		{
+			lead.setMessageFull(msgFull);
+		}
+		lead.setMessage(msg);
+	}
+
+
+	private String joinLines(Set lines)
+	{
+		StringBuffer buff = new StringBuffer();
+		for (Iterator it = lines.iterator(); it.hasNext();)
+		{
+			buff.append(it.next());
+			if (it.hasNext())
+			{
+				buff.append(LF);
+			}
+		}
+		return buff.toString();
+	}
+
+
 	private ErrorObject[] handleCommandExecutionException(CommandExecutionException ex)
 	{
 		List result = new ArrayList();
@@ -285,51 +403,30 @@
 
 
 	/**
-	 * Skips start levels of the cause chain, then appends depth messages; returns an empty string
-	 * if the chain ends first.
-	 */
-	private String createDetailMessage(ErrorObject err, int start, int depth)
-	{
-		// set cause
-		Throwable ex = err.getCause();
-		// default Exception is part of compl. message, so start must be number of 
-		// exceptions added to message
-
-		// shift pointer
-		for (int i = 0; i < start; i++)
-		{
-			if (ex == null)
-			{
-				return ""; //$NON-NLS-1$
-			}
-			ex = ex.getCause();
-		}
-		StringBuffer buff = new StringBuffer();
-		appendDetail(buff, depth, ex);
-
-		return buff.toString();
-	}
-
-
-	/**
-	 * Recursive finding and formatting of Exceptions
-	 * @param buff buffer for appending msg detail
-	 * @param detailDepth Depth of recursion
-	 * @param ex exception of recursion level
-	 */
-	private void appendDetail(StringBuffer buff, int detailDepth, Throwable ex)
-	{
-		if (detailDepth <= 0 || ex == null)
-		{
-			return;
-		}
-		String cause = getExceptionMessage(ex, IEsysException.MSG_TYPE_WARNING)[1];
-		if (cause != null) //NOPMD ok braces
-		{
-			buff.append(cause).append(LF);
-		}
-		appendDetail(buff, detailDepth - 1, ex.getCause());
-
+	 * Collects the texts of all causes which are not yet part of the main message, down to the
+	 * root cause.
+	 *
+	 * @param err error whose cause chain is examined
+	 * @param start number of exceptions already added to the message, at least 1 because the
+	 *            default Exception is part of it
+	 * @return detail message, an empty string if the chain ends first
+	 */
+	private String createDetailMessage(ErrorObject err, int start)
+	{
+		DetailCollector details = new DetailCollector();
+		// shift pointer to the last exception covered by the message
+		Throwable mentioned = err.getCause();
+		for (int i = 1; i < start && mentioned != null; i++)
+		{
+			details.skip(mentioned);
+			mentioned = mentioned.getCause();
+		}
+		if (mentioned == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		details.addCausesOf(mentioned, null, "");
+		return details.getText();
 	}
 
 
@@ -534,9 +631,93 @@
 	 */
 	private void addMessage(ErrorObject err, String msgKey)
 	{
-		err.setMessage(err.getMessage() + LF + Messages.getString(msgKey, null, IEsysException.MSG_TYPE_WARNING));
+		String msg = Messages.getString(msgKey, null, IEsysException.MSG_TYPE_WARNING);
+		// As above, the full message is extended only once it has diverged from the short one.
+		if (err.getMessage() != err.getMessageFull()) //NOPMD
+		{
+			err.setMessageFull(err.getMessageFull() + LF + msg);
+		}
+		err.setMessage(err.getMessage() + LF + msg);
 		err.setLogMessage(err.getLogMessage() + LOG_SEPARATOR + Messages.getString(msgKey, null, Messages.LOG));
 
 	}
 
+
+	/**
+	 * Collects the texts of a cause chain for one detail message. The errors of a batch inside
+	 * the chain are listed one by one, each followed by its own causes.
+	 */
+	private final class DetailCollector
+	{
+		private final StringBuffer buff = new StringBuffer();
+		/** Exceptions already followed, by reference, because cause chains can be circular. */
+		private final Map visited = new IdentityHashMap();
+		private boolean cut = false;
+
+
+		/**
+		 * @param ex exception which must not show up in the details
+		 */
+		void skip(Throwable ex)
+		{
+			visited.put(ex, ex);
+		}
+
+
+		/**
+		 * Adds everything that caused an exception, but not the exception itself
+		 *
+		 * @param ex exception whose causes are added
+		 * @param previous last text written for this chain, null if there is none
+		 * @param indent indentation of the causes
+		 */
+		void addCausesOf(Throwable ex, String previous, String indent)
+		{
+			skip(ex);
+			if (ex instanceof CommandExecutionException)
+			{
+				Exception[] exList = ((CommandExecutionException)ex).getCauseList();
+				for (int i = 0; i < exList.length; i++)
+				{
+					addException(exList[i], null, indent + DETAIL_BULLET, indent + DETAIL_INDENT);
+				}
+				if (exList.length > 0)
+				{
+					return;
+				}
+			}
+			addException(ex.getCause(), previous, indent, indent);
+		}
+
+
+		private void addException(Throwable ex, String previous, String firstIndent, String indent)
+		{
+			if (cut || ex == null || visited.containsKey(ex))
+			{
+				return;
+			}
+			if (visited.size() >= MAX_DETAIL_EXCEPTIONS)
+			{
+				cut = true;
+				buff.append(firstIndent).append(DETAIL_CUT).append(LF);
+				return;
+			}
+			String text = getExceptionMessage(ex, IEsysException.MSG_TYPE_WARNING)[1];
+			String written = previous;
+			// A wrapper without own message repeats the text of its cause at its end.
+			if (text != null && (previous == null || !previous.endsWith(text)))
+			{
+				buff.append(firstIndent).append(text.replaceAll(LF, LF + indent)).append(LF);
+				written = text;
+			}
+			addCausesOf(ex, written, indent);
+		}
+
+
+		String getText()
+		{
+			return buff.toString();
+		}
+	}
+
 }
